The shared service suppliers cover audio, notifications, power and other system services, but there is no way to get the device's vibrator through the same lazy pattern. Kind 12 is an unused gap, and anything built with it silently receives a WifiManager. I want a vibrator supplier in that slot that behaves like the other system-service kinds, so code can declare a vibrator lazy.

Today invoke() switches on kind and has a case for every value from 0 to 16 except 12. Any kind without its own case, 12 included, falls into the default branch and returns the WifiManager. The constants list says no constant uses kind 12, so no lazy currently hits this path. Still, someone who constructs a ServiceSupplier with kind 12 expecting a new service gets a WifiManager back instead of an error. That is an awkward trap. There is also no supplier for the Vibrator service, which notification and alert code will probably want alongside the NotificationManager and AudioManager kinds that already exist.

I want to fill the gap rather than append kind 18. Using 12 makes the numbering contiguous and removes the odd "12 falls through to wifi" behaviour the comments have to explain. It also leaves every existing constant's number untouched, so wifiKind at 17 still reaches the default branch and gets the WifiManager as before. The new case copies the other system-service branches exactly. It starts with a null result, casts getSystemService(Context.VIBRATOR_SERVICE) to Vibrator inside a try, swallows any Throwable and returns the result. Callers therefore get the same null-on-failure contract the header comment already describes for the system-service kinds. I am using the plain Vibrator service rather than the newer VibratorManager because the other kinds target long-standing services. That service still resolves on current platform versions.

The change touches five spots, all for this one purpose. The android.os.Vibrator import sits next to the other android.os imports. The public vibratorKind constant goes between notificationKind and audioKind so the list stays in numeric order. The case 12 branch goes between case 11 and case 13. Two comments also need mending. The constants' javadoc no longer says kind 12 is unused, and the default-branch comment no longer says 12 ends up there. No existing name or number changes, so every current lazy keeps resolving to the same object.

There is one edge case to keep in mind. On a device with no vibration hardware, getSystemService still returns a Vibrator object, and it reports false from hasVibrator(). Callers must check that as well as null, and that is their concern rather than the supplier's. A test should pin down that vibratorKind.kind is 12 and that invoke() on it returns a Vibrator or null, never a WifiManager. A second test should check that wifiKind still yields a WifiManager.

Here is an example. Today new ServiceSupplier(0, 12).invoke() returns whatever AppState.app.getSystemService(Context.WIFI_SERVICE) gives, a WifiManager on a normal device. With the new branch, the same call returns the Vibrator from Context.VIBRATOR_SERVICE. wifiKind.invoke() returns a WifiManager both before and after.

@@ -20,6 +20,7 @@
 import android.os.BatteryManager;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.os.Vibrator;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -42,7 +43,8 @@
 public final class ServiceSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
      * Each constant is shared by every lazy of its kind; arity 0 matches invoke taking no
-     * arguments. No constant here uses kind 12, and wifiKind is served by invoke's default branch.
+     * arguments. Kinds run from 0 to 17 without gaps, and wifiKind is served by invoke's default
+     * branch.
      */
     public static final ServiceSupplier bluetoothAdapterKind = new ServiceSupplier(0, 0);
     public static final ServiceSupplier bluetoothManagerKind = new ServiceSupplier(0, 1);
@@ -56,6 +58,7 @@
     public static final ServiceSupplier threadCountKind = new ServiceSupplier(0, 9);
     public static final ServiceSupplier moshiAdapterKind = new ServiceSupplier(0, 10);
     public static final ServiceSupplier notificationKind = new ServiceSupplier(0, 11);
+    public static final ServiceSupplier vibratorKind = new ServiceSupplier(0, 12);
     public static final ServiceSupplier audioKind = new ServiceSupplier(0, 13);
     public static final ServiceSupplier batteryKind = new ServiceSupplier(0, 14);
     public static final ServiceSupplier connectivityKind = new ServiceSupplier(0, 15);
@@ -189,6 +192,17 @@
                 }
                 return result;
             }
+            case 12: {
+                Vibrator result = null;
+                try {
+                    // A device without vibration hardware still returns a Vibrator here; callers
+                    // check hasVibrator() before relying on it.
+                    result = (Vibrator) AppState.app.getSystemService(Context.VIBRATOR_SERVICE);
+                } catch (final Throwable t) {
+                    // Swallow.
+                }
+                return result;
+            }
             case 13: {
                 AudioManager result = null;
                 try {
@@ -225,8 +239,7 @@
                 }
                 return result;
             }
-            // Kind 17 and any kind without its own case, 12 included, end here and get the
-            // WifiManager.
+            // Kind 17 and any kind without its own case end here and get the WifiManager.
             default: {
                 WifiManager result = null;
                 try {
